When a video ends, the up-next countdown runs to its end regardless of what happens meanwhile. If a different video is chosen during those three seconds, or any video becomes ready to play, the countdown still replaces it with its own pick. An overtaken countdown should stop, take its panel away and leave the viewer's video alone. An undisturbed countdown should behave as it does now.

The countdown decides what plays next without looking at what has happened since it began. Its onFinish hides the panel, assigns pendingVideo to currentVideo and binds it, with no condition at all. Meanwhile onPrepared sets playerReady and hides controlLayout, which looks like the end of the up-next phase, but it leaves countDownTimer running. The panel disappears while the timer behind it still holds the power to switch videos.

Two moments matter, so I want to handle both. The first is a video becoming ready: onPrepared should cancel the timer next to where it hides the panel. That alone is not enough, because a slow video may not be ready before the three seconds are over. So the countdown also needs to notice that the current video has changed. I remember the value of currentVideo when the countdown is set up and compare it by reference on each tick and again at the finish. Comparing names would be weaker, since two entries may share one. The reference is held as a plain Object because only its identity matters.

Take video A ending with B as the pick, and C becoming currentVideo one second in but loading slowly. Today onFinish runs at about 3000 ms, overwrites C with B and binds B. With the check, the next tick sees that currentVideo is no longer A, cancels the timer and hides the panel, so C stays. Now take A being replayed and ready after 800 ms. The reference is still A, so the comparison sees nothing, but onPrepared cancels the timer and B never takes over. If nothing intervenes, currentVideo is still A at the finish and B is bound as before.

The cancel in onPrepared needs a null check, since the first video is probably prepared before any countdown exists. Cancelling a timer that has already finished is harmless, so the ordinary case where B itself becomes ready needs no special treatment. I leave the field pointing at the old timer rather than clearing it, because the activity may use it too. One gap remains: replaying A when it takes longer than the countdown to become ready still lets B in, as the reference has not changed. I also still have to check that the activity does not swap currentVideo for a fresh object describing the same video during those seconds, because that would count as a different choice.

Tests should pin down four cases: an undisturbed countdown binds the pick once; a changed currentVideo survives both a later tick and a direct call to onFinish; a call to onPrepared during the countdown prevents any later bind; and onPrepared with no timer set does not throw. The tick text for a valid countdown should also be checked, so that the early exit does not swallow it.

@@ -55,6 +55,11 @@
         Debuger.printfError("***** onPrepared **** url:" + url);
         activity.orientationUtils.setEnable(activity.player.isRotateWithSystem());
         activity.playerReady = true;
+        // A video that is ready to play overtakes an up-next countdown that is still running.
+        // Without the cancel, the countdown would bind its own pick over this video.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
         activity.controlLayout.setVisibility(View.GONE);
     }
 
@@ -118,9 +123,21 @@
                         .into(activity.coverImage);
                 activity.hintView.setText(activity.pendingVideo.getName());
                 activity.timeView.setText(activity.pendingVideo.getSinger_name());
+                // The video that has just ended. If currentVideo is a different one later in the
+                // countdown, something else was chosen meanwhile and the pick is out of date.
+                final Object endedVideo = activity.currentVideo;
                 activity.countDownTimer = new CountDownTimer(3000, 1000) {
+                    private boolean isOutdated() {
+                        return activity.currentVideo != endedVideo;
+                    }
+
                     @Override
                     public void onTick(long l) {
+                        if (isOutdated()) {
+                            cancel();
+                            activity.controlLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         // l is the remaining milliseconds; integer division turns 2600 into "2".
                         activity.tipView.setText(String.format(activity.getString(R.string.play_prompt_tip_2), String.valueOf(l / 1000)));
                     }
@@ -128,6 +145,10 @@
                     @Override
                     public void onFinish() {
                         activity.controlLayout.setVisibility(View.GONE);
+                        // The choice may have been made after the last tick.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // pendingVideo becomes currentVideo only when the countdown ends.
                         activity.currentVideo = activity.pendingVideo;
                         activity.bindVideo();
